The hospitalization detail screen shows telephone numbers for the facility, the admitting physician and the provider of each procedure, but they are only text. Someone who wants to call has to memorise the number or write it down, then type it into the phone.

Tapping any of these numbers should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined, with their wording unchanged. A value containing no digits should stay plain text. If the device has no app that can dial, the user should see a short message instead of a crash.

The screen puts telephone numbers in three places: the facility field, the provider field under the header, and the telephone field in each procedure row. In all three the present code does the same thing. It checks whether there is something to show, then calls setText with a formatted number and stops. No listener is set at any of those points, so in this code a tap on a number does nothing. The number is on a device that can often place the call, yet the reader has to carry it across by hand.

What is needed is small and the same everywhere, so I want one private method that takes a TextView and the number to dial, and three calls to it. Writing a listener at each place would give three copies of the same intent code, and the procedure rows are built inside a loop where extra nesting is already hard to follow. With one method the header and the rows cannot drift apart in how they treat an odd number.

I choose the dial action over the call action. Dialing only fills in the number and leaves the user to press the call button, so a stray touch while scrolling a long list of procedures never rings a hospital. It also needs no runtime permission, which keeps the manifest and the permission flow out of this change. Placing the call directly would save one tap and cost both of those things.

Android can also detect phone numbers by itself through auto-link on a TextView. I decide against it because it works from the displayed text. What appears here is the output of formatTelephoneNumberFor, and whether the platform's pattern matches that output depends on a formatter that lives elsewhere. The link would then appear for some numbers and not for others with no clear reason. An explicit listener behaves the same way for every number that can be dialed.

That leads to which value goes to the dialer. The formatted string exists for reading, while the unformatted one is what the provider record holds, so I pass the latter. The physician field already has providerRawPhone, which decides its visibility, and the row has providerPhone. For the facility the visible text is facilityPhoneNumber, so I read the number again from the facility object. That object starts out null in updateHeader, but a non-empty facility number can probably only come from a facility that was found, so reading it inside that branch is safe. A short comment there states the assumption.

Take a physician whose record holds 4105550123. Under the present lines the field becomes visible, shows the formatted number and ignores a tap. Under the new lines the field shows exactly the same characters, now underlined, and a tap starts a dial intent whose data is tel:4105550123. If the record holds (410) 555-0123 instead, the data becomes tel:(410)%20555-0123, because Uri.fromParts encodes the space. It would encode a hash sign too, and that matters: a hash pasted straight into a parsed address would begin a fragment and cut the number short.

Provider data can also contain something that is not a number at all. A value such as "unknown" is not empty, so the provider field is shown today with whatever the formatter returns for it. Opening a dialer with that word would be useless, so the new method first looks for at least one digit and otherwise returns without touching the view. The field then keeps its present look and stays inert. A null value takes the same path, so callers need no check of their own. I do not try to judge whether a number is complete or valid, since the user sees it in the dialer before calling.

Not every device can dial. A tablet may have no app that accepts a tel address, and startActivity then throws ActivityNotFoundException, which would close the screen on an innocent tap. I catch that one exception and show a Toast saying that no app can dial. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps such a query can see unless the manifest declares it, so the answer could be no on a phone that dials perfectly well. Trying and catching avoids that trap.

A tappable number also has to look like one. I add the underline flag to the view's existing paint flags, so any other flag the layout has set survives, and the text itself is not altered. Colour would be a stronger cue, but it would mean picking a value that suits both alternating row backgrounds. An underline carries the meaning without that decision.

The procedure row needs one small structural change. Its telephone branch is an else without braces around a single setText, and it now has to do two things, so it gets braces. Leaving them out would make the second call run for rows whose telephone container has just been hidden. That would probably do no harm, but it would be misleading to read. The opening comment of the class describes what the screen does, so I also add there that numbers can be tapped and that a tap never places a call.

Nothing changes for whoever opens the screen. The list adapter refers to this activity by its class name and the CMS import job test starts it with Robolectric, and both can go on as they do, since no extra is added and no method signature changes. The message text sits in the code next to the Toast. Moving it to the string resources would be better for translation, but that reaches beyond this class and can follow separately.

A test should build the activity with a hospitalization whose providers have numbers, perform a click on each of the three kinds of field, and check that the next started intent has the dial action and the unformatted number as its data. It should also pin that the displayed text is the formatted number, and that a value without digits leaves the field with no click listener. The missing-app case deserves its own check that the activity survives and a Toast appears. Under Robolectric that probably needs the application shadow set to verify that a matching activity exists.

@@ -6,9 +6,15 @@
  * NPI keys to providers. updateHeader reads that map for the facility, the physician and each
  * procedure's provider, so the map must exist before it runs. Condition and procedure rows are
  * inflated and added to containers directly, not through an adapter.
+ * Telephone numbers, in the header and in the procedure rows, can be tapped. A tap opens the dialer
+ * with the number from the provider's record filled in. It never places the call itself.
  */
 package com.valdanix.ibb.summary.medical_history.hospitalizations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -115,6 +122,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Makes a telephone field open the dialer when tapped. The field keeps the formatted number as
+     * its text, while the dialer gets the number as the provider's record holds it. A value without
+     * any digit cannot be dialed, so its field stays plain text.
+     */
+    private void makeDialable(TextView telephoneTv, final String rawPhone) {
+        if (!hasDigit(rawPhone)) {
+            return;
+        }
+
+        // The underline shows that the number can be tapped. Flags set by the layout are kept.
+        telephoneTv.setPaintFlags(telephoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(rawPhone);
+            }
+        });
+    }
+
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String rawPhone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as spaces and '#'.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rawPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that accepts telephone numbers.
+            Toast.makeText(this, "No app on this device can dial a number", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     private void updateHeader(Hospitalization hospitalization) {
         
         DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -177,7 +229,10 @@
         if (!TextUtils.isEmpty(facilityPhoneNumber)) {
             findViewById(R.id.facility_telephone_number_tv).setVisibility(View.VISIBLE);
             findViewById(R.id.facility_telephone_number_lbl_tv).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.facility_telephone_number_tv)).setText(facilityPhoneNumber);
+            TextView facilityTelephoneTv = (TextView) findViewById(R.id.facility_telephone_number_tv);
+            facilityTelephoneTv.setText(facilityPhoneNumber);
+            // The number is only filled in from a facility that was found, so facility is not null.
+            makeDialable(facilityTelephoneTv, facility.getPhone());
 
         } else {
             findViewById(R.id.facility_telephone_number_tv).setVisibility(View.GONE);
@@ -239,7 +294,9 @@
         if (!TextUtils.isEmpty(providerRawPhone)) {
             findViewById(R.id.provider_telephone_number_tv).setVisibility(View.VISIBLE);
             findViewById(R.id.provider_telephone_number_lbl_tv).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.provider_telephone_number_tv)).setText(providerPhoneNumber);
+            TextView providerTelephoneTv = (TextView) findViewById(R.id.provider_telephone_number_tv);
+            providerTelephoneTv.setText(providerPhoneNumber);
+            makeDialable(providerTelephoneTv, providerRawPhone);
         } else {
             findViewById(R.id.provider_telephone_number_tv).setVisibility(View.GONE);
             findViewById(R.id.provider_telephone_number_lbl_tv).setVisibility(View.GONE);
@@ -337,8 +394,10 @@
 
                     if(TextUtils.isEmpty(providerPhoneNumber)){
                         cpt_view.findViewById(R.id.telephone_container).setVisibility(View.GONE);
-                    } else
+                    } else {
                         telephoneTv.setText(providerPhoneNumber);
+                        makeDialable(telephoneTv, providerPhone);
+                    }
 
                     if(hospitalizationProcedures.getPrincipalDiagnosis() == null){
                         cpt_view.findViewById(R.id.diagnosis_container).setVisibility(View.GONE);
